Preview the chosen rating on the map while rating roads

When several roads are selected and the rate popup is open, tapping a star only changes the popup: the stars, the distance background and the quality text take that rating's colour. The selected roads on the map stay black, so there is no visible link between the rating and the roads it applies to. While a star is chosen, the selected roads should take that rating's colour. They should go back to the normal selection colour whenever the popup is closed without sending, whether by its back button, the device back key or the drawer.

Today a selected road is drawn as a Polyline whose Paint is created in getRoadHandling with a stroke style, width 6 and a hard-coded Color.BLACK. That polyline is appended to the layer list, so road i in listOfRoads sits at layer i + 2, as the class comment says. Nothing ever changes that paint afterwards. The rating flow lives entirely in the popup. starBtnsListener sets rate from 1 to 5 and repaints the five star buttons, ratePopupKMBackView and ratePopupQualityTV using the drawables and the colours R.color.rate_1 to R.color.rate_5, but the map underneath keeps every selected road black.

That is the gap I want to close. The popup already has a colour per rating and the map already has one polyline per selected road. Tinting those polylines with the rating colour while a star is chosen lets the user see which roads the verdict covers before pressing OK. It uses only things this class already owns.

I want one helper that walks the layers from index 2 to the end, casts each Polyline and sets the colour on its stroke paint, then asks the layer manager to redraw. Every road gets its own Paint in getRoadHandling, so changing one paint affects only that road, and the stroke width and style stay as they are. I check instanceof Polyline instead of casting blindly. The layout comment promises that only polylines live from index 2 on, and the check costs nothing if that ever drifts. The road info popup is a child view of the map, not a layer, so it is not touched by this loop.

The colour itself comes from a second helper that maps rate to the same R.color.rate_N resource the quality text already uses. The switch's default returns the normal selection colour. I keep the mapping separate from the star switch. The switch already sets rate in each case, so a single call after the switch covers all five stars, and I avoid five copies of a paint-the-roads line. I also pull Color.BLACK in getRoadHandling out into a constant for the normal selection colour. The restore path must paint roads back to exactly what they were drawn with, and two literal Color.BLACK values could drift apart.

Restoring matters as much as previewing. The popup is closed without sending in three places: the popup's own back button, the popup branch of onBackPressed, and onDrawerSlide when the offset is at most 0.5. Each of them repeats the same three lines: dismiss, show circleRateBtnHolder, hide shadowLayout. Rather than add a fourth line to each copy, I fold them into one method that also repaints the roads in the normal colour, and call it from all three. That way a future close path cannot forget the colour. The onBackPressed branch still returns false after closing, and onDrawerSlide still only acts while the offset is at most 0.5 and the popup is showing. So the back-key ordering and the drawer threshold stay the same.

The other ways the popup goes away already need no restore. clearAllRoads dismisses the popup, but it first removes every layer above index 1, so no tinted polyline survives. clearAllRoads runs for the clear button, for the third back-press step and for both outcomes of setRoadRateHandling. After a successful or failed send the roads are gone along with their colour.

Opening the popup deliberately does not tint anything. circleRateBtnListener presets rate to 3, but the comment there describes a neutral look, and OK stays disabled until a star is tapped. Painting the roads in the rate-3 colour at that moment would suggest a choice the user has not made. Since every close path restores the normal colour, the roads are already in the normal colour when the popup opens again.

Take an example. Two roads are selected, the popup is open and the user taps the second star. Under the present lines rate becomes 2, the stars and the background switch to the rate-2 style, the quality text turns R.color.rate_2, and both polylines stay black. Under the new lines the same popup changes happen, and both polylines at layers 2 and 3 are also repainted in R.color.rate_2 and redrawn. If the user then presses the popup's back button, today nothing on the map changes. With the change, both polylines return to the normal selection colour while the rate button holder reappears. If instead the user taps the fifth star and OK succeeds, the roads turn R.color.rate_5 until clearAllRoads removes them, which is the same end state as now.

One edge case is worth noting. Taps on the map are ignored while the rate popup is showing, but long presses are not. A long press on a new road during the preview adds a polyline in the normal colour, and it stays so until the next star tap recolours all selected roads at once. That matches what OK would send, because the listener sends the whole listOfRoads with the current rate. I accept this instead of teaching getRoadHandling about popup state. A long press on an already selected road only shows its info and does not touch its layer, so its tint is kept.

The redraw goes through the layer manager's redrawLayers rather than mapView.invalidate. Changing a paint does not change the layer list, so nothing else would prompt the layers to be drawn again. Removals elsewhere in the class trigger a redraw themselves, while a colour change does not. The repaint is cheap: it touches only the selected roads, which are usually a handful.

A test should pin down several things. After a star tap, every layer from index 2 on carries that rating's colour. After the popup back button, the device back key or a drawer slide at an offset of at most 0.5, every selected road is back to the normal colour and the rate button holder is visible. A drawer slide above 0.5 leaves both the popup and the tint untouched. Finally, the stroke width of 6 survives a preview and a restore.

@@ -131,6 +131,12 @@
      */
     private int rate;
 
+    /**
+     * Stroke colour of a selected road outside of a rate preview. The rate popup tints the roads
+     * with the chosen rate's colour and every close path without sending restores this one.
+     */
+    private static final int SELECTED_ROAD_COLOR = Color.BLACK;
+
     private boolean invokeOnResumeAtFierst = true;
 
     @Override
@@ -397,6 +403,52 @@
         mapView.invalidate();
     }
 
+    /**
+     * Closes the rate popup without sending, shows the rate button again and returns the selected
+     * roads to their normal colour.
+     */
+    private void closeRatePopup() {
+        popupRateWindow.dismiss();
+        circleRateBtnHolder.setVisibility(View.VISIBLE);
+        shadowLayout.setVisibility(View.GONE);
+        paintSelectedRoads(SELECTED_ROAD_COLOR);
+    }
+
+    /**
+     * Sets the stroke colour of every selected road polyline (layer 2 onward) and redraws the map.
+     * Stroke width and style are kept.
+     */
+    private void paintSelectedRoads(int color) {
+        for (int i = 2; i < mapView.getLayerManager().getLayers().size(); i++) {
+            Layer layer = mapView.getLayerManager().getLayers().get(i);
+            if (layer instanceof Polyline) {
+                ((Polyline) layer).getPaintStroke().setColor(color);
+            }
+        }
+        mapView.getLayerManager().redrawLayers();
+    }
+
+    /**
+     * Returns the colour shown for a star rate from 1 to 5, the same one the quality text uses.
+     * Any other value gives the normal selection colour.
+     */
+    private int getRateColor(int rate) {
+        switch (rate) {
+            case 1:
+                return getResources().getColor(R.color.rate_1);
+            case 2:
+                return getResources().getColor(R.color.rate_2);
+            case 3:
+                return getResources().getColor(R.color.rate_3);
+            case 4:
+                return getResources().getColor(R.color.rate_4);
+            case 5:
+                return getResources().getColor(R.color.rate_5);
+            default:
+                return SELECTED_ROAD_COLOR;
+        }
+    }
+
     private void initSharingLayout() {
         sharingLayout = (RelativeLayout) getLayout().findViewById(R.id.activity_main_sharing_layout);
 
@@ -434,9 +486,7 @@
         ratePopup.findViewById(R.id.popup_rate_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupRateWindow.dismiss();
-                circleRateBtnHolder.setVisibility(View.VISIBLE);
-                shadowLayout.setVisibility(View.GONE);
+                closeRatePopup();
             }
         });
 
@@ -634,6 +684,10 @@
                     ratePopupQualityTV.setTextColor(getResources().getColor(R.color.rate_5));
                     break;
             }
+
+            // The selected roads on the map preview the chosen rate in its colour until the popup
+            // is closed or the roads are cleared.
+            paintSelectedRoads(getRateColor(rate));
         }
     };
 
@@ -662,7 +716,7 @@
 
         Paint paint = AndroidGraphicFactory.INSTANCE.createPaint();
         paint.setStyle(Style.STROKE);
-        paint.setColor(Color.BLACK);
+        paint.setColor(SELECTED_ROAD_COLOR);
         paint.setStrokeWidth(6);
         // JTS coordinates hold longitude in x and latitude in y, while LatLong takes latitude
         // first.
@@ -828,9 +882,7 @@
         // then the road selection. Each of these returns false. true is returned only when none
         // applied.
         if (popupRateWindow.isShowing()) {
-            popupRateWindow.dismiss();
-            circleRateBtnHolder.setVisibility(View.VISIBLE);
-            shadowLayout.setVisibility(View.GONE);
+            closeRatePopup();
             return false;
         } else if (destroyRoadInfoPopup()) {
             return false;
@@ -869,9 +921,7 @@
         if (slideOffset > 0.5) return;
 
         if (popupRateWindow.isShowing()) {
-            popupRateWindow.dismiss();
-            circleRateBtnHolder.setVisibility(View.VISIBLE);
-            shadowLayout.setVisibility(View.GONE);
+            closeRatePopup();
         }
     }
 
